Sharing from the recipe dialog can silently do nothing when the share info calls for a link card. The card needs only its title, subtitle, link and logo, yet today it goes out only after the poster image has been built. A missing or broken poster background therefore blocks a share that never uses the poster.

A link card should go out as soon as the share info arrives, whatever the state of the poster image. The poster should be prepared, and shareBitmap filled, only when wechat_type is 1. Poster sharing itself should keep working as it does now.

The choice between poster and card sits inside the success callback of the poster subscription. That callback sets isGetShareInfo, stores the bitmap, and only then, if isShow is true, looks at wechat_type. A value of 1 copies the text and shares the bitmap. Anything else shares a card made of card_title, card_sub_title, link and the moments logo, none of which comes from the bitmap. So the card waits on work whose result it ignores, and when that work fails the error lambda just sets isGetShareInfo to false and says nothing.

The failure also repeats. Since the flag becomes true only after a poster exists, share finds it false on every later tap and calls getShareInfo with isShow true again. That fetches the same info, fails on the same image and ends in the same silent lambda. A server that sends card data without a usable background image leaves the user with a button that never works, even though busData already holds everything the card needs.

Take a payload with wechat_type 2, a proper card title and link, and a null img. The image path ends in the text "null", so loading the background probably fails. Under the present lines the error lambda runs, isGetShareInfo stays false and no card is shared. With the new behaviour onNext sees that the type is not 1, sets isGetShareInfo to true, shares the card if isShow is true, and returns before imgUrl is even computed. A later tap finds the flag true and shares from busData without another request.

With wechat_type 1 and a good image, both versions draw the poster, store it in shareBitmap, copy the text and share the bitmap. If that image fails, nothing is shared in either version, which is right to leave alone here, because the poster is the thing being shared. A null busData takes the card route today, since the condition demands a non-null value with type 1, and testing busData?.wechat_type != 1 keeps it on that route.

I considered sharing the card from the error lambda instead. It would rescue the failed case, but the card would still wait for a pointless image load, and the flag would need a special meaning there. Deciding as soon as busData is assigned is simpler. Once the flag is true, share already contains the same poster-or-card choice for cached data, so both callbacks can call share(shareType) rather than hold another copy of it. It cannot loop back into a fetch, because the flag is set just before the call.

The flag's meaning does shift: it now says that the info is ready to share, with a poster only for type 1. That opens one gap. If a card payload has set the flag and a later fetch returns type 1, busData would describe a poster that is not drawn yet while the flag still says ready, and share would pass a null bitmap. Clearing the flag before drawing closes it. The cost is that a tap during such a redraw fetches again instead of using the previous poster, which matches how a tap during any pending fetch behaves.

Two consequences deserve attention. shareBitmap is public and now stays null when only card payloads arrive; nothing in the card branch needs it, but any outside reader still has to be checked. Also, the card is now shared directly from the request's onNext, so that callback must arrive on the main thread. The scheduler transformer probably ensures this, and it should be confirmed. The comments on the flag, the bitmap, the construction prefetch and share all describe the old dependency, so they change too.

Tests should pin down a type 2 payload with an unusable img: isShow true shares exactly one card, and isShow false shares nothing but lets the next share call proceed without a second request. A type 1 payload should share only after its bitmap is stored. A type 2 payload followed by type 1 should never hand a null bitmap to ShareUtils.share, even when share is called before the drawing finishes.

@@ -63,7 +63,8 @@
 class InvitationWebContrl(private val context: Context?, val webView: X5WebView?) {
     /**
      * Poster built in getShareInfo from the background image, a QR code of the invite link and the
-     * invite-code text. share uses it instead of refetching while isGetShareInfo is true.
+     * invite-code text. It is built only when wechat_type is 1, and share then uses it instead of
+     * refetching while isGetShareInfo is true. Link cards never need it.
      */
     var shareBitmap: Bitmap? = null
     /**
@@ -72,14 +73,16 @@
      */
     var busData: ShareContentData.BusData? = null
     /**
-     * Set to true only after the poster bitmap exists. It goes back to false on a request error or
-     * a failed bitmap, and share checks it to choose between the cache and a new fetch.
+     * True when busData can be shared at once: for wechat_type 1 only after the poster bitmap
+     * exists, for a link card as soon as the info arrives. It goes back to false on a request
+     * error, while a poster is being drawn or when drawing fails, and share checks it to choose
+     * between the cache and a new fetch.
      */
     private var isGetShareInfo = false
 
     /**
-     * Runs during construction with isShow false, so the poster is cached but nothing is copied or
-     * shared yet.
+     * Runs during construction with isShow false, so the share info is cached but nothing is copied
+     * or shared yet.
      */
     init {
         getShareInfo(false)
@@ -180,8 +183,9 @@
      * 获取分享信息并生成分享图
      */
     fun getShareInfo(isShow: Boolean, shareType: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
-        // Fetches share info and draws the poster away from the main thread. When isShow is true
-        // it shares once the poster is ready; shareType defaults to WeChat.
+        // Fetches share info and, when wechat_type is 1, draws the poster away from the main
+        // thread. When isShow is true it shares once the poster is ready, or at once for a link
+        // card; shareType defaults to WeChat.
         val mInvitationService =
             RetrofitManager.getInstance().getmRetrofit().create(InvitationService::class.java)
         val params = RetrofitManager.getInstance().getParams(null)
@@ -203,6 +207,17 @@
                 @SuppressLint("CheckResult")
                 override fun onNext(data: RespDTO<ShareContentData>) {
                     busData = data.data.busData
+                    // A link card does not use the poster, so it must not wait for the poster or
+                    // fail together with it.
+                    if (busData?.wechat_type != 1) {
+                        isGetShareInfo = true
+                        if (isShow) {
+                            share(shareType)
+                        }
+                        return
+                    }
+                    // busData now describes a poster that is not drawn yet.
+                    isGetShareInfo = false
                     // String concatenation with a null field yields the text "null", so missing
                     // wechat_detail data gives a path ending in "null" rather than an exception.
                     val imgUrl = "http://images.example/" + busData?.wechat_detail?.img
@@ -243,24 +258,10 @@
                             isGetShareInfo = true
                             shareBitmap = bitmap
 
-                            // When wechat_type is 1, the copy text goes to the clipboard and the
-                            // poster image is shared. Any other value shares a link card built
-                            // from card_title, card_sub_title, link and the moments logo; share
-                            // repeats this choice for cached data.
+                            // The flag is set, so share uses the data cached above and does not
+                            // fetch again.
                             if (isShow) {
-                                if (busData != null && busData?.wechat_type == 1) {
-                                    CopyUtils.copyText(busData?.wechat_detail?.text ?: "")
-                                    ShareUtils.share(context as FragmentActivity, bitmap, shareType)
-                                } else {
-                                    ShareUtils.share(
-                                        context as FragmentActivity,
-                                        busData?.wechat_detail?.card_title,
-                                        busData?.wechat_detail?.card_sub_title,
-                                        busData?.wechat_detail?.link,
-                                        "http://images.example/" + busData?.wechat_moments_detail?.logo,
-                                        shareType
-                                    )
-                                }
+                                share(shareType)
                             }
                         }, { isGetShareInfo = false })
                 }
@@ -606,9 +607,9 @@
     }
 
     /**
-     * With cached info it shares at once. Otherwise it fetches with isShow true so the share
-     * happens after the poster is built, and each tap during a pending fetch starts another
-     * request.
+     * With cached info it shares at once: the poster when wechat_type is 1, a link card otherwise.
+     * Without it, it fetches with isShow true so the share happens when the info, and any poster it
+     * needs, is ready. Each tap during a pending fetch starts another request.
      */
     private fun share(shareType: SHARE_MEDIA) {
         if (!isGetShareInfo) {
@@ -616,8 +617,8 @@
         } else {
             if (busData != null && busData?.wechat_type == 1) {
                 CopyUtils.copyText(busData?.wechat_detail?.text ?: "")
-                // shareBitmap is non-null here because isGetShareInfo is set only in the same
-                // callback that assigns it.
+                // shareBitmap is non-null here because for wechat_type 1 isGetShareInfo is set only
+                // in the same callback that assigns it.
                 ShareUtils.share(context as FragmentActivity, shareBitmap, shareType)
             } else {
                 ShareUtils.share(
